The order list loses its place when a load does not work out. If a pull-down fails, the old rows stay, yet the next pull-up fetches page 2 again and repeats orders. If the very first load fails, a pull-up skips page 1. A user without orders sees the loading message forever, and so does one whose first query the server refuses.

Each pull-up should ask for the page after the last one actually shown, no order should appear twice, and an empty list should say whether there are no orders or loading failed.

The paging trouble comes from one field doing two jobs. page is both the number to send with the next query and the record of how far the list has got. The pull listeners change it before the request goes out, and the callbacks then try to undo that when nothing useful comes back. The undo is a guess, because by then the earlier value is gone.

For a pull-up the guess holds: page goes from 2 to 3, the load fails, and page-- brings it back to 2. For a pull-down it does not. The listener sets page to 1, and the rollback runs only when page is above 1, so nothing restores the value that was there before. The rows do survive, since lists is cleared only on an OK reply, and from then on the number and the rows disagree.

Take a user who has loaded three pages, so page is 3. A pull-down sets it to 1 and the network fails. loadFailed leaves it at 1 and all three pages remain on screen. The next pull-up raises page to 2, and the reply is added to the end with addAll, so every order of page 2 is there twice. With the new lines page is still 3 after the failure, and the pull-up asks for page 4.

The second example is a failed first load. page starts at 1 and stays 1 after the failure, exactly as if page 1 had arrived. A pull-up then asks for page 2, and if that works the list opens with the second page and the newest orders are missing. Under the new lines page starts at 0, meaning that nothing is loaded yet, so the same gesture asks for page 1.

So I let page mean only one thing: the last page whose orders are in lists. The number to fetch becomes an argument of initData, and the callback keeps it as a final parameter. Pull-down passes 1 and pull-up passes page + 1. Nothing is changed in advance, so nothing has to be rolled back, and loadFailed can drop its arithmetic altogether.

The smaller alternative is to remember the old page in the pull-down listener and put it back on failure. That would cure the first example, but it adds another piece of state to keep in step and still leaves the first load claiming a page it never received. It also keeps the callbacks reading a shared field that a second pull may have changed since the request was sent. Carrying the number with the request avoids all three problems.

That last point matters because the initial load is not started by a pull, so the user can probably pull while it is under way. Today a pull-up at that moment raises page to 2, and the reply for page 1 is then handled as though it were page 2. With the new lines both requests ask for page 1, and each reply replaces the rows with the same page, which does no harm. A very late page 1 reply could still reset the list after further pulls, but I accept that, since page and rows are reset together.

Repeated orders have a second cause that correct numbering cannot remove. If the server lists the newest orders first, as it probably does, an order placed between two loads pushes the last row of one page onto the next. I therefore merge by trade number. An order already in lists is replaced where it stands, so it picks up the fresher data, and only unknown ones go to the end. If orders A and B are shown and the next page brings B and C, addAll gives A, B, B, C, while the merge gives A, B, C.

The merge needs a search by trade number, and success already contains one for finding the deleted row. I move that search into a small helper and let both use it. The helper compares from the side of the code being looked for and treats a missing one as matching nothing, so an order that arrives without a trade number is simply appended instead of stopping the load. For a deletion the result is what it was: the first matching index, or -1.

An empty reply needs care in two cases. An empty later page leaves page alone, so the next pull-up asks for it again, just as the present rollback from 3 to 2 arranges. An empty page 1 clears the rows, and page then goes to 0, because no page is shown any more. Today it stays at 1 and the next pull-up asks for page 2 of a list that has no first page.

The message in the empty view belongs to the same repair, since it is the only thing a user sees when no rows exist. At present only loadFailed changes it. An OK reply with no orders leaves the loading text standing, and so does a reply with a code that is not OK, because that branch merely lowers page. I set a no-orders text after every OK load, which also covers a list emptied later by deleting its rows, and I send the refused reply through loadFailed.

loadFailed ends the refresh itself, so each outcome still stops the animation once: the OK branch calls onRefreshComplete after the rows are in place, and the refusal, the JSON error and the network error reach it through loadFailed. A refusal still raises no toast, as today. On screen, only the text behind an empty list is different for it.

One thing stays open. Deleting an order probably shifts the server's pages the other way, so the next page may skip a row until the user refreshes. Closing that gap properly would take the server's page size, which I would have to check first, and stepping back blindly could throw away loaded rows. I leave it out, and pull-down remains the remedy. The lists object must also stay the same instance for the adapter, so the merge works only with clear, add and set.

A test should answer the queries by hand and check the page number sent. Three good pages, a failed pull-down and a pull-up should send 1, 2, 3, 1, 4. A failed first load followed by a pull-up should send 1 and 1. An overlapping page should leave each trade number in the list once, with the later data, and in its old position. An empty page 1 and a refused page 1 should each replace the loading text with their own message. Deleting a row should still remove just that row.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that is loaded page by page from the server,
  * and handles the per-order buttons reported by MyOrderAdapter. onCreate wires up the list and
- * requests page 1. initData posts the current page, replaces lists on page 1 or appends to it
+ * requests page 1. initData posts the page it is given, replaces lists on page 1 or merges into it
  * otherwise, then notifies the adapter. Row callbacks open the payment, refund, question and chat
  * screens; results from the first three come back in onActivityResult, which finds the order in
  * lists by its trade number and patches it in place. Deletion goes through DeleteOrderDialog,
@@ -58,19 +58,19 @@
     @InjectView(R.id.pull_refresh_list)
     PullToRefreshListView refreshListView;
     /**
-     * Title text of the list's empty view. It starts as a loading message and is switched to a
-     * failure message by loadFailed.
+     * Title text of the list's empty view. It starts as a loading message. loadFailed switches it
+     * to a failure message, and showPage to one saying that there are no orders.
      */
     private TextView emptyTextView;
 
     private MyOrderAdapter myOrderAdapter;
 
     /**
-     * Page number sent with each order query. Pull-down resets it to 1, and pull-up increments it
-     * before the request. An empty page or a failure steps it back, so the same page is asked for
-     * again next time.
-     */
-    private int page = 1;
+     * Number of the last page whose orders are in lists, or 0 while there is none. Only showPage
+     * changes it, so after a failure the next pull-up still asks for the page that follows the
+     * rows on screen.
+     */
+    private int page = 0;
 
     /**
      * Handed to myOrderAdapter in onCreate and never reassigned. It is only changed in place, and
@@ -128,19 +128,14 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Going back to page 1 makes onResult clear lists, so a pull-down replaces
-                        // the rows instead of adding to them.
-                        page = 1;
-                        initData();
+                        // Page 1 replaces the rows, but only once it has arrived.
+                        initData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page is raised before the request. If the request yields nothing or
-                        // fails, the callbacks lower it again.
-                        page++;
-                        initData();
+                        initData(page + 1);
                     }
 
                 });
@@ -150,20 +145,57 @@
         refreshListView.setAdapter(myOrderAdapter);
 
         // Initial load of page 1, with the empty view showing the loading text.
-        initData();
-
-    }
-
-    /**
-     * Posts the current page with the user's token. parseJson splits the reply: element 0 is
+        initData(1);
+
+    }
+
+    /**
+     * Puts a page that has arrived into lists. Page 1 replaces the rows. A later page is merged by
+     * trade number, because a new order can push rows already shown onto the next page: such an
+     * order is updated where it stands, and only unknown ones go to the end.
+     */
+    private void showPage(int loadedPage, List<OrderinfoModel> orders) {
+        if (loadedPage == 1) {
+            lists.clear();
+            page = 0;
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (orders != null && !orders.isEmpty()) {
+            for (OrderinfoModel order : orders) {
+                int item = indexOfOrder(order.getOut_trade_no());
+                if (item == -1) {
+                    lists.add(order);
+                } else {
+                    lists.set(item, order);
+                }
+            }
+            page = loadedPage;
+        }
+        // Only seen while lists is empty, now or after the last row is deleted.
+        emptyTextView.setText("暂无订单");
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /** Index in lists of the first order with this trade number, or -1. Null matches nothing. */
+    private int indexOfOrder(String orderCode) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (orderCode != null && orderCode.equals(lists.get(i).getOut_trade_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the given page with the user's token. parseJson splits the reply: element 0 is
      * checked by isOK, and element 1 is parsed as JSON whose "result" array Gson turns into
      * OrderinfoModel objects.
      */
-    private void initData() {
+    private void initData(final int requestedPage) {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api-host.example:3000/iface/token/patient/orderquery";
         requestInfo.headers.put("token", mainApplication.getUserInfoModel().getToken());
-        requestInfo.params.put("page", page + "");
+        requestInfo.params.put("page", requestedPage + "");
         httpTools.post(requestInfo, new HttpCallback() {
             @Override
             public void onStart() {
@@ -186,29 +218,12 @@
                         List<OrderinfoModel> list = gson.fromJson(listString, new TypeToken<List<OrderinfoModel>>() {
                         }.getType());
 
-                        // Clearing happens only after a successful reply, so a failed pull-down
-                        // leaves the old rows showing.
-                        if (page == 1) {
-                            lists.clear();
-                        }
-
-                        // Example: a pull-up moves page from 2 to 3, and page 3 comes back empty.
-                        // Page drops back to 2, so the next pull-up requests 3 again.
-                        if (list == null || list.isEmpty()) {
-                            if (page > 1) {
-                                page--;
-                            }
-                        } else {
-                            lists.addAll(list);
-                        }
-                        myOrderAdapter.notifyDataSetChanged();
-
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    // Ends the refresh animation for both OK and non-OK codes. The JSON-error path
-                    // ends it inside loadFailed.
-                    refreshListView.onRefreshComplete();
+                        showPage(requestedPage, list);
+                        refreshListView.onRefreshComplete();
+                    } else {
+                        // A refused query is a failed load too. loadFailed also ends the refresh.
+                        loadFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadFailed();
@@ -218,16 +233,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Network errors share the rollback and failure text with parse errors, but no
-                // toast is shown.
+                // Network errors share the failure text with parse errors, but no toast is shown.
                 loadFailed();
             }
 
-            /** The page did not come: a pull-up asks for it again, and the empty list says so. */
+            /** The page did not come: rows and page stay as they were, and an empty list says so. */
             private void loadFailed() {
-                if (page > 1) {
-                    page--;
-                }
                 refreshListView.onRefreshComplete();
                 emptyTextView.setText("获取数据失败，请稍后重试");
             }
@@ -430,17 +441,7 @@
      */
     @Override
     public void success(String code) {
-        int item = -1;
-        for (int i = 0; i < lists.size(); i++) {
-            OrderinfoModel orderinfoModel = lists.get(i);
-
-            if (orderinfoModel.getOut_trade_no().equals(code)) {
-
-                item = i;
-                break;
-            }
-
-        }
+        int item = indexOfOrder(code);
 
         if (item != -1) {
             ToolsUtil.makeToast(MyOrderActivity.this, "删除成功");
